Once the intrinsic measure wrapper has been measured, nothing on it tells the host which constraints its current result belongs to. Let callers ask whether that result was produced under given constraints, so they can recognise an unnecessary repeat measure. Measuring itself should behave as it does today.

When the wrapper measures, it passes the constraints to modifier.g together with itself and the node, gives the result to CoordinatorDelegate.s0 and returns itself. The class declares only the host field, so it keeps no record of its own of which constraints led to that result. ModifiedLayoutNode holds its wrapper in a public field and may keep it across several passes, which makes this a question it could reasonably want to ask.

I want a yes or no answer rather than a getter for the raw long. A getter needs some value to return before the first measure, and any long I choose could be mistaken for real constraints. A boolean beside the stored long avoids that, and a query named wasMeasuredWith hides both fields. I also don't want the measure path to skip work when the constraints match: the host's modifier or wrapped content may have changed in the meantime, and only the caller can judge that. The query therefore speaks about constraints alone, and its comment says so.

The order of the writes matters. If modifier.g throws on a second measure, the record from the first must not survive as though nothing had happened. So I clear the flag before calling g and set it only after s0 has returned. A query made from inside g also answers false, which is right because the new result does not exist yet. The measure path still returns the wrapper itself.

Take a wrapper measured with 100L. Today it offers no answer of its own about that value; afterwards wasMeasuredWith(100L) is true and wasMeasuredWith(200L) is false. A fresh wrapper answers false even for 0L, although 0L is the default of the stored long. A test should pin down those cases, a second measure with 200L that flips both answers, and a throwing modifier after which both 100L and 200L give false.

@@ -7,6 +7,10 @@
 
 public final class IntrinsicMeasureWrapper extends CoordinatorDelegate {
     public final ModifiedLayoutNode host;
+
+    // measuredConstraints only has a meaning while measured is true.
+    private boolean measured;
+    private long measuredConstraints;
 
     public IntrinsicMeasureWrapper(ModifiedLayoutNode modifierNode) {
         super(modifierNode);
@@ -80,7 +84,17 @@
         Preconditions2.checkNotNull(spec);
         CoordinatorDelegate node = spec.getDelegate();
         Preconditions2.checkNotNull(node);
+        // Cleared first, so that a modifier that throws does not leave the previous record behind.
+        this.measured = false;
         CoordinatorDelegate.s0(this, modifier.g(this, node, constraints));
+        this.measuredConstraints = constraints;
+        this.measured = true;
         return this;
     }
+
+    // True if the last measure call completed and was given exactly these constraints. It does not
+    // tell whether the host's modifier or wrapped spec has changed since then.
+    public final boolean wasMeasuredWith(long constraints) {
+        return this.measured && this.measuredConstraints == constraints;
+    }
 }
